The storage picker offers sources it has never checked. The external storage button is always shown, even when the card is unmounted or removed. The USB button appears whenever the application holds a USB path at all, even one that no longer exists or cannot be read, and it stays visible after a reload. The "no result" message can never appear, because the storage count is fixed. Only sources that can actually be browsed should be offered. The message should appear when none can. A tap on a source that has gone away since the last scan should explain the problem instead of opening an empty browser.

Today the screen treats both storage sources as present by assumption. `__storageCount` starts at 2 and nothing changes it, so the `ll_not_result` check in `__initUI` always takes the GONE branch. The external storage button is wired up without any look at the storage state. `__findStorage` only asks whether `MuCloudApplication.getUsbPath()` is non-null, and the comment beside it admits that the USB button is never hidden again once shown. The reload button calls `__findStorage`, so reloading can reveal a USB source but can never withdraw one.

That leaves several inputs handled badly. If external storage is unmounted, removed or shared, tapping the card button still stores `Environment.getExternalStorageDirectory().getPath()` as the media search path and opens `MediaSelectACT` on a directory that cannot be listed. If the USB path is an empty string, or points to a mount point that has since disappeared, the USB button still shows, and tapping it stores that dead path. Neither case ever triggers the no-result layout, because the count is constant.

I want one place that decides whether each source can be browsed, and I want the reload to rebuild the whole picture from scratch. `__findStorage` becomes that place. It resets `__storageCount` to zero and checks external storage first. For external storage, the state from `Environment.getExternalStorageState()` must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the root must be a readable directory. For USB, the path must be non-empty and name a readable directory. Each usable source shows its button and adds one to the count. Each unusable source hides its button. Then `ll_not_result` is set from the count. Because this runs both during setup and from the reload button, the visible buttons always reflect the most recent scan.

Read-only mounts count as usable on purpose. This screen only chooses a place to browse media, and reading is all that needs. Rejecting `MEDIA_MOUNTED_READ_ONLY` would hide perfectly browsable cards.

The checks go into two small private helpers, `__isExternalStorageReady` and `__isUsableDirectory`, using `java.io.File`. That needs a new import, and `isDirectory` and `canRead` cover both "missing" and "not readable" in one test. I considered keeping the null check and adding only a state check for the card. That would still leave a stale USB path looking valid, and the USB path is exactly the source most likely to vanish, since the device can be unplugged while the screen is open.

A scan alone is not enough, because the storage can go away between the scan and the tap. Both click listeners therefore check their source again before calling `setMediaSearchPath`. If the check fails, the listener writes a short message into `txtInfo`, reruns `__findStorage` so the stale button disappears and the no-result layout can show, and returns without starting `MediaSelectACT` or finishing. The USB listener reads `getUsbPath()` once into a local and stores that same value, so the path it checks is the path it saves. The messages are plain literals, in the same way the file already writes "Loading..." and the permission text, and they use `setText` so repeated failures do not pile up.

Some things stay as they are. The receiver, the back-press dialog, `__loadStart` and the registration pairing in `onResume` and `onPause` are left alone. `__showUsbButton` still sets VISIBLE and attaches the listener. The visibility block for `ll_not_result` leaves `__initUI`, because `__findStorage` now owns it and runs at the end of setup anyway. Keeping both would briefly show the layout from the new initial count of zero. The field comment on `__storageCount` and the comments around `__findStorage` become false and get rewritten. The setup comment now says that a reload can also withdraw a source.

Here are two examples. First, take an unmounted card and a USB path of null. Today both the card button and the hidden USB button keep their layout defaults, the no-result layout is GONE, and a tap on the card opens the browser on an unreadable root. With the new checks, the card button is GONE, the USB button is GONE, `__storageCount` is 0, and `ll_not_result` is VISIBLE. Second, take a mounted card and a USB path naming a directory that no longer exists. Today the USB button shows, and a tap stores the dead path. Afterwards only the card button shows, the count is 1, and the no-result layout stays hidden.

The edge cases I need to respect are these. `getUsbPath()` may return null or an empty string, and both are treated as absent. `getExternalStorageDirectory()` is guarded against null even though it normally returns a path. A USB path that exists but is a file, not a directory, is rejected too.

A test should pin down a few behaviours. With the card unmounted and no USB path, both buttons are hidden and the no-result layout is visible. A USB path pointing at a missing directory keeps the USB button hidden, even after a reload that follows an earlier scan where it was valid. A tap on a source that vanished after the scan leaves the activity open, leaves the search path untouched and shows the message in `txtInfo`. The existing back-press test is unaffected.

@@ -31,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.mirilor.storage_phincom.R;
 import com.mirilor.storage_phincom.application.MuCloudApplication;
 import com.mirilor.storage_phincom.ui.BottomTabHostProvider;
@@ -40,10 +42,10 @@
 	private ProgressDialog mProgressBar = null;
 	private static final int WHAT_LOADING = 11;
 	/**
-	 * Starts at 2 and nothing shown here changes it, so the no-result layout is set to GONE during
-	 * setup.
-	 */
-	private int __storageCount = 2;
+	 * Number of storage sources found usable by the last scan; the no-result layout is shown when
+	 * it is zero.
+	 */
+	private int __storageCount = 0;
 	private static final String ACTION_USB_PERMISSION = "com.mirilor.mucloud.USB_PERMISSION";
 	private PendingIntent mPermissionIntent;
 	protected static final int LIBUSB_DT_STRING = 0x03;
@@ -90,16 +92,16 @@
 				__findStorage();
 			}
 		});
-		LinearLayout llNotResult = (LinearLayout) findViewById(R.id.ll_not_result);
-		if (__storageCount == 0) {
-			llNotResult.setVisibility(View.VISIBLE);
-		} else {
-			llNotResult.setVisibility(View.GONE);
-		}
-		
 		Button bSdCard = (Button) findViewById(R.id.b_sdcard);
 		bSdCard.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// The storage can be unmounted between the scan and the tap, so it is checked
+				// again before its path is stored.
+				if (!__isExternalStorageReady()) {
+					txtInfo.setText("External storage is not available");
+					__findStorage();
+					return;
+				}
 				// Stores the chosen root for MediaSelectACT and MediaACT, which read it through
 				// getMediaSearchPath.
 				MuCloudApplication.setMediaSearchPath(Environment.getExternalStorageDirectory().getPath());
@@ -109,8 +111,8 @@
 				overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			}
 		});
-		// Runs once during setup and again from the reload button, so a USB path that appears
-		// later can be picked up on reload.
+		// Runs once during setup and again from the reload button, so a source that appears or
+		// disappears later is picked up or withdrawn on reload.
 		__findStorage();
 	}
 	
@@ -139,11 +141,51 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	private void __findStorage() {
-		// Only the presence of a USB path is checked here; the button is never hidden again once
-		// shown.
-		if (MuCloudApplication.getUsbPath() != null) {
+		// Every scan starts from zero, so a source that became unusable is hidden again.
+		__storageCount = 0;
+		Button bSdCard = (Button) findViewById(R.id.b_sdcard);
+		if (__isExternalStorageReady()) {
+			bSdCard.setVisibility(View.VISIBLE);
+			__storageCount++;
+		} else {
+			bSdCard.setVisibility(View.GONE);
+		}
+		if (__isUsableDirectory(MuCloudApplication.getUsbPath())) {
 			__showUsbButton();
-		}
+			__storageCount++;
+		} else {
+			findViewById(R.id.b_usb).setVisibility(View.GONE);
+		}
+		LinearLayout llNotResult = (LinearLayout) findViewById(R.id.ll_not_result);
+		if (__storageCount == 0) {
+			llNotResult.setVisibility(View.VISIBLE);
+		} else {
+			llNotResult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * External storage counts as usable when it is mounted, read-only included, and its root is a
+	 * readable directory.
+	 */
+	private boolean __isExternalStorageReady() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		return root != null && __isUsableDirectory(root.getPath());
+	}
+
+	/**
+	 * A path is usable when it is not blank and names an existing, readable directory.
+	 */
+	private boolean __isUsableDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
 
 	 private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -176,7 +218,15 @@
 		    if (bUsb.getVisibility() == View.VISIBLE) {
 		    	bUsb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						MuCloudApplication.setMediaSearchPath(MuCloudApplication.getUsbPath());
+						// The device can be unplugged after the scan, so the path is checked again
+						// and the same value is stored.
+						String usbPath = MuCloudApplication.getUsbPath();
+						if (!__isUsableDirectory(usbPath)) {
+							txtInfo.setText("USB storage is not available");
+							__findStorage();
+							return;
+						}
+						MuCloudApplication.setMediaSearchPath(usbPath);
 						Intent intent = new Intent(MediaStorageSelectACT.this, MediaSelectACT.class);
 						startActivity(intent);
 						finish();
